A default value settles how it evaluates the first time it is asked and keeps that answer for as long as the object lives. If its type or one of its properties changes afterwards, every later evaluation still uses the old outcome, and nothing lets a caller ask for a fresh one. Please add a public resetEvaluator() method, so that the next evaluation after it works from the current type and properties. It must be safe to call while other threads are evaluating. Callers that never use it should see the same results as today.

The evaluate method begins with initEvaluator, which does its work only while _isInitialized is false. In that one pass it checks getDefaultValueType, asks DefaultEvaluatorFactory for a result if there is a type, stores the result in _evaluator, derives _isConstant from it and raises _isInitialized. From then on the method is a no-op. The comment on the fields says as much: they are written once and never reset. So the outcome of the first successful pass is fixed for the lifetime of the object.

That would be fine if the inputs were fixed too, but they are read through live calls. The type comes from a getter, and getProperty goes to the property value factory each time it is called. The evaluator factory reads properties such as "String Value" from this object when it builds its result, so a constant is effectively a copy of the property at the time of the first evaluation. Nothing ties that copy to later changes, and the fields holding it are private, so a caller has no means of dropping it.

Take a default whose "String Value" is "A", and assume the factory hands that string back as the result. The first evaluate stores "A", sets _isConstant to true and returns "A". If the property then becomes "B", evaluate still returns "A", because _isInitialized is already true. With the new method, evaluate returns "A", the property changes, resetEvaluator is called, and the next evaluate goes to the factory again and returns "B". Without the reset call it keeps returning "A", exactly as now.

The case of a missing type is similar and a little worse. If evaluate runs while getDefaultValueType returns null, _evaluator stays null, _isConstant becomes true and the result is null. Giving the row a type afterwards has no effect, since the factory is never consulted again. After a reset, the type is looked at afresh and the factory is asked.

I considered having evaluate notice changes by itself, by comparing the type and properties with those used last time. But which properties matter depends on the type, and that knowledge sits in the factory, not here. Building an evaluator on every call would also pick up changes, at the cost of repeating the factory's work for every evaluation, and it would alter behaviour for callers who want nothing new. An explicit reset leaves the decision with the code that makes the change, which is the one party that knows it happened.

Clearing the fields is trivial; doing it safely is where the care goes. Today evaluate calls the synchronized initEvaluator and then reads _isConstant and _evaluator outside the lock. That works only because they never change after the first pass. Once they can be cleared, a thread could find _isConstant false, lose _evaluator to a reset, fail the instanceof check and the null check, and drop through to the final return null. A default that has a value would quietly evaluate to nothing, with no exception to point at the cause.

So initEvaluator should return the object it holds while still under the lock, and evaluate should work from that local reference alone. Making all of evaluate synchronized would close the same gap, but it would hold the lock while the evaluator runs against the caller's context, which may be slow and would make concurrent evaluations queue behind one another. With a local reference, an evaluation already under way may finish with the previous evaluator, but it never sees a mixture. I want that stated in the method's comment.

With a single reference in hand, _isConstant has no job left. It is only the negation of an instanceof test on _evaluator, and keeping it would mean carrying two values out of the lock consistently. Testing the local directly gives the same three outcomes: anything that is not a DefaultEvaluator, null included, is returned as it is; a DefaultEvaluator with a context is evaluated; a DefaultEvaluator with a null context yields its string form. The last null check then becomes redundant and the trailing return null unreachable, and both can go. FormWidget, AttributeType and Field all call evaluate with a context and need no change, since its signature and results stay as they are.

Failure handling carries over. The flag is raised only after the factory call succeeds, so if the factory throws after a reset, both fields are still clear and the next evaluate tries again. It does not fall back to the older evaluator, which seems right, as the caller has just declared that one stale. Because the reset takes the same lock, one that arrives during a factory call waits and then discards that result. Calling it before any evaluation, or twice running, does no harm.

Tests should pin the "A" then "B" sequence both with and without the reset, the move from no type to a type, and a null context still giving the evaluator's string form. A test with one thread resetting while others evaluate should never see null for a default that has a value. One thing to check outside this class is whether the property value factory keeps values of its own, because a reset here would not clear those. The comments that mention two flags and fields never being reset also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Adds evaluation on top of the default_value row getters. On the first evaluate call, and only
- * when the row has a default value type, DefaultEvaluatorFactory is asked for an evaluator, which
- * is kept in _evaluator along with two flags. If that result is a DefaultEvaluator, it is run
- * against the caller's context. Any other result is treated as a constant and returned as it is.
+ * Adds evaluation on top of the default_value row getters. On the first evaluate call, and again
+ * on the first one after resetEvaluator, DefaultEvaluatorFactory is asked for an evaluator, but
+ * only when the row has a default value type. The result is kept in _evaluator along with a flag
+ * that says it is set. If that result is a DefaultEvaluator, it is run against the caller's
+ * context. Any other result is treated as a constant and returned as it is.
  * getProperty reads a named property of this object through the property value factory.
  */
 package com.quaretec.shr.metadata.objects.generated.np;
@@ -43,55 +44,69 @@
   public static final String LOOKUP_ATTRIBUTE_DOMAIN = "Lookup Attribute Domain";
   public static final String LOOKUP_VALUE = "Lookup Value";
   
-  private synchronized void initEvaluator() throws EpiException
+  /**
+   * Asks the factory if that is still to be done, and returns what it gave. Callers must use the
+   * returned object and not read _evaluator, since resetEvaluator may clear it at any time.
+   */
+  private synchronized Object initEvaluator() throws EpiException
   {
 
     if (!_isInitialized)
     {
       _evaluator = ((getDefaultValueType() != null) ? DefaultEvaluatorFactory.getInstance().getDefaultEvaluator(this)
           : null);
-      // Null also counts as constant: a row with no type leaves _evaluator null and _isConstant
-      // true, and evaluate then returns null.
-      _isConstant = !(_evaluator instanceof DefaultEvaluator);
       // Set only after the factory call succeeds, so if that call throws, the next evaluate tries
       // again.
       _isInitialized = true;
     }
+
+    return _evaluator;
     
   }
 
   /**
-   * Evaluates the default value property and returns the result.
+   * Evaluates the default value property and returns the result. Changes made to the type or the
+   * properties after the first call are seen only once resetEvaluator has been called.
    * @return Object - the result of the evaluation
    */
   public Object evaluate(DefaultEvaluatorContext ctxt) throws EpiException
   {
-    // Must come first, since the checks below read fields that only initEvaluator sets.
-    initEvaluator();
-        
-    if (_isConstant)
-      return _evaluator;  
+    // This one reference serves the whole call, so a resetEvaluator from another thread cannot
+    // change the outcome between the checks below.
+    Object evaluator = initEvaluator();
 
-    if ((ctxt != null) && (_evaluator instanceof DefaultEvaluator))
-      return ((DefaultEvaluator) _evaluator).evaluate(ctxt);
+    // Null also counts as constant: a row with no type has no evaluator and evaluates to null.
+    if (!(evaluator instanceof DefaultEvaluator))
+      return evaluator;
+
+    if (ctxt != null)
+      return ((DefaultEvaluator) evaluator).evaluate(ctxt);
 
     // Reached only with a DefaultEvaluator and a null context, so the evaluator's string form is
     // returned instead of an evaluated result.
-    if (_evaluator != null )
-      return _evaluator.toString(); 
-    
-    return null;
+    return evaluator.toString();
   }
   
+  /**
+   * Drops the evaluator kept from earlier calls, so that the next evaluate asks the factory again.
+   * To be called after the type or a property of this default value has changed. An evaluate call
+   * that is already running may still finish with the previous evaluator.
+   */
+  public synchronized void resetEvaluator()
+  {
+    _evaluator = null;
+    _isInitialized = false;
+  }
+
   public Object getProperty(String name)
   {
     return getMetaFactory().getPropertyValueFactory().getProperty(this, name);
   }
   
   /**
-   * Written once by initEvaluator under the object's lock and never reset.
+   * Both fields are read and written only under the object's lock. They are set by initEvaluator
+   * and cleared by resetEvaluator.
    */
-  private boolean _isConstant;
   private boolean _isInitialized;
   private Object _evaluator;
 }
